The appliance type arrives as a bare string such as "0xAC" or "0xFD", and the model offers no way to ask what type an appliance is. Every caller compares the raw string itself, so a value that differs only in letter case or stray spaces silently fails to match. Nothing can tell whether the type is one of the four known values, and nothing gives its numeric value. The model should answer these questions consistently, with tolerant matching and a safe answer when the type is missing or malformed. Existing getters and setters must behave exactly as before.

Right now `applianceType` is a plain String with a getter and a setter that do no checking. The only hint about its contents is the field comment listing "0xAC", "0xA1", "0xFD" and "0xC3". Anyone who needs to branch on the type has to spell the literal out and compare it. In the program this already happens with `TextUtils.equals(info.getApplianceType(), "0xFD")`. That comparison is exact and case-sensitive, so a device list entry of "0xfd" or "0xFD " is treated as some other kind of appliance. Nothing in the class says whether such spellings can occur, because the setter stores whatever it is given.

What I want is for the model to answer type questions itself, next to the data. I see three questions. Does this appliance have a given type? Is its type one of the known four? What is its type as a number? The known values also deserve names, so that callers stop repeating the literals.

I am deliberately not normalising the value in `setApplianceType`. The getter has to keep returning exactly what was stored. App copies it into another ApplianceInfo with `setApplianceType(info.getApplianceType())`, and the string probably goes back out to the device library or server in some paths. Rewriting it on the way in could change data other code depends on. The tolerance lives only in the new query methods, and the stored string stays untouched.

For naming the values I add four public constants: `TYPE_AC`, `TYPE_A1`, `TYPE_FD` and `TYPE_C3`. Each is named after its hex digits, so the names claim nothing about what the devices are. A private array `KNOWN_APPLIANCE_TYPES` holds the same four values for the known-type check. It stays private because a public array could be modified by any caller. The field comment then points at the constants instead of repeating the literals, and the header comment gains a sentence saying the type can be queried without touching the stored value.

`isApplianceType(String type)` trims both sides and compares with `equalsIgnoreCase`. If either side is null it returns false. That matches what the exact comparison gives today for a missing type, which never equals a real literal. A null argument is simply "no match" rather than an exception. For example, with `applianceType` set to "0xfd", the present `TextUtils.equals` against "0xFD" is false, while `isApplianceType(TYPE_FD)` is true. With "0xAC" both approaches agree and give true.

`isKnownApplianceType()` loops over the private array and reuses `isApplianceType`, so both checks share one matching rule. A type of "0xFD" or " 0xc3" counts as known. A type of "0xB0", an empty string or null does not.

`getApplianceTypeCode()` returns the hex value, or -1 when there is nothing sensible to return. I considered just stripping the prefix and handing the rest to `Integer.parseInt(..., 16)`, but parseInt accepts a leading sign. That would turn "0x-2" into -2, which looks like a code rather than a failure. So after checking for a "0x" or "0X" prefix and at least one character after it, I also require that the first character after the prefix is a hex digit, using `Character.digit`. Overflowing values such as "0xFFFFFFFFF" throw NumberFormatException, which I catch and map to -1. With these rules "0xAC" gives 172, " 0xfd " gives 253, "AC" gives -1 because it has no prefix, "0x" gives -1 because nothing follows the prefix, and null gives -1. Since -1 is never a valid result of parsing an unsigned hex string of at most eight digits without a sign, it is safe as a failure value.

Everything that uses the class today keeps compiling and gets the same results. No existing method signature, return value or field changes, and `toString` is left alone. One side effect is worth stating. The class has no explicit serial id, so adding public members shifts the one the runtime computes. That only matters for objects serialised by one build and read by another. Passing the object through an Intent or Bundle within the running app, which is what the header describes, is unaffected. Callers such as the group adapter can move to `isApplianceType(ApplianceInfo.TYPE_FD)` later. That switch is optional, and I leave them as they are here.

A test should cover several things. It should check that `isApplianceType` matches across case and surrounding spaces, and that it returns false when either side is null. It should check that `isKnownApplianceType` is true for each of the four constants and false for an unknown hex value and for null. It should check that `getApplianceTypeCode` gives 172 for "0xAC" and 253 for "0xfd". It should also check that it gives -1 for null, for "AC", for "0x", for "0x-2" and for an overflowing value. Finally, `getApplianceType` should still return the raw stored string, spaces and case included, after `setApplianceType`.

@@ -2,7 +2,9 @@
  * Holds one appliance's identity and status flags as read from the device list, and is
  * Serializable, so it can travel in an Intent or Bundle. change hands the device library only the
  * appliance id, and toString gives a short summary for logs. The getters and setters do no
- * checking, so any field can be null or false until the list fills it.
+ * checking, so any field can be null or false until the list fills it. The appliance type can
+ * also be queried (matched, checked against the known types, or read as a number) without the
+ * stored string being changed.
  */
 package com.branoro.api.model;
 
@@ -10,6 +12,14 @@
 
 /** One appliance of the signed-in user, as the device list gives it. */
 public class ApplianceInfo implements Serializable {
+    /** Known values of the appliance type, as the device list sends them. */
+    public static final String TYPE_AC = "0xAC";
+    public static final String TYPE_A1 = "0xA1";
+    public static final String TYPE_FD = "0xFD";
+    public static final String TYPE_C3 = "0xC3";
+
+    private static final String[] KNOWN_APPLIANCE_TYPES = {TYPE_AC, TYPE_A1, TYPE_FD, TYPE_C3};
+
     /**
      * The only field change reads, so a library call built from an ApplianceInfo with no id
      * receives null.
@@ -17,7 +27,10 @@
     private String applianceId;
     private String name;
     private String applianceSN;
-    /** "0xAC", "0xA1", "0xFD" or "0xC3". */
+    /**
+     * One of TYPE_AC, TYPE_A1, TYPE_FD or TYPE_C3, stored exactly as given; isApplianceType
+     * compares it ignoring case and surrounding spaces.
+     */
     private String applianceType;
     /**
      * onlineStatus and activeStatus are separate flags, and nothing in this class keeps them
@@ -68,6 +81,48 @@
         this.applianceType = applianceType;
     }
 
+    /**
+     * Whether this appliance has the given type. The comparison ignores letter case and
+     * surrounding spaces, so "0xfd" and " 0xFD" both match TYPE_FD. A null type on either side
+     * never matches.
+     */
+    public boolean isApplianceType(String type) {
+        if (applianceType == null || type == null) {
+            return false;
+        }
+        return applianceType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /** Whether the type is one of TYPE_AC, TYPE_A1, TYPE_FD or TYPE_C3. */
+    public boolean isKnownApplianceType() {
+        for (String known : KNOWN_APPLIANCE_TYPES) {
+            if (isApplianceType(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type as a number, for example 0xAC for "0xAC", or -1 when the type is missing or is
+     * not a hexadecimal value with the 0x prefix.
+     */
+    public int getApplianceTypeCode() {
+        if (applianceType == null) {
+            return -1;
+        }
+        String value = applianceType.trim();
+        if (value.length() < 3 || !(value.startsWith("0x") || value.startsWith("0X"))
+                || Character.digit(value.charAt(2), 16) < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isOnlineStatus() {
         return onlineStatus;
     }
